The stock inventory report window can run with values that differ from what its form offers. If the per-taxation total is ticked under SIMPLIFICADOS and the user then picks another print model, the checkbox is greyed out but the report is still asked for that total. If the inventory date is empty, the pending cost check assumes today while the report receives no date. Each run should use one consistent set of values for both the check and the report, ignore the total when the model does not offer it, and keep the tick for a later return to SIMPLIFICADOS.

The window has two jobs that ought to agree: it presents the parameters, and executar turns them into a report. At the moment they agree only most of the time. executar reads the components directly, some of them more than once, and applies different rules to the same component depending on which part of the method is reading it. I want one reading of the form per run and one rule for what the print model allows.

The clearest fault is the per-taxation total. The model combo's listener enables the checkbox when the selected item is SIMPLIFICADOS and disables it otherwise, but disabling a checkbox does not untick it. executar then passes getCheckTotalPorTributacao().isSelected() to getRelatorio without looking at the model. The comment in the listener even says that the checked state survives and is still read, so the behaviour is known but nothing compensates for it.

Take a concrete case. The user picks SIMPLIFICADOS, ticks the total, changes their mind and picks POR_PRODUTO. Today the checkbox goes grey while still ticked, and getRelatorio receives the POR_PRODUTO index together with true for the total. With the new code the total is the conjunction of the model rule and the tick, so the same sequence sends false. If the user goes back to SIMPLIFICADOS before running, the tick is still there and true is sent, exactly as they chose.

What the report does with true under another model is decided in InventarioEstoqueRelatorio. It may well ignore it, but this window should not depend on that. A greyed control reads as not applicable, and the arguments should say the same thing.

The second fault is the date. In the pending cost check, a null from getEditDataInventario().getLocalDate() is replaced by DataHoraFactory.getData(), and the year and month come from that. Further down, the report call passes getLocalDate() again with no fallback. Suppose the field yields null on 15 March 2024 and cost index 1 is selected with the check applicable: the check looks at exercicio "2024" and the MesFiscal whose id is 3, and then the report is given null. After the change both use 15 March 2024.

The field is required and defaults to the current date, so a null date is probably rare in practice. I still want the fallback settled in one place, because the present code has already decided that null means today and then forgets that decision a few lines later. For a filled date such as 31 December 2023 nothing moves: the check gets "2023" and the month with id 12, and the report gets that same date.

I considered simply unticking the checkbox in the listener. That would fix the first case in one line, but it would discard the user's choice if they only pass through another model while looking for the right one, and it would leave executar trusting that the listener had always run. Deciding at the moment the run's values are read is sturdier, and the listener stays concerned with enabling and disabling only.

I also considered patching the two arguments in place. That leaves the date, the cost index and the model read at scattered points, so the next rule about a parameter would again have to be repeated. Instead I put the values in a small private inner class, ParametrosRelatorio, whose constructor reads the form once. It is an inner class rather than a static one because it can then use the existing getters directly, without a constructor taking eight positional arguments that are easy to swap.

The model rule itself needs a single home. Today habilitarDesabilitarSaidas compares the model with SIMPLIFICADOS for the outputs, and the listener compares it again for the checkbox. I fold both into aplicarModelo, and both it and ParametrosRelatorio ask isModeloSimplificados. The constructor calls aplicarModelo too; with the initial POR_PRODUTO it passes false to all five output flags, as before, and disables the checkbox. Writing the comparison with the constant on the left also means that an empty selection counts as not SIMPLIFICADOS instead of failing on a null model.

Order matters in executar. The branch check stays first, so a run without a branch is rejected before anything else is read. The values are read right after it and before the pending cost check, so the check and the report cannot see different dates or cost choices if the form changes in between. I keep the book number as text in the parameter object and leave the Util.string2int call where the report is requested, so that conversion happens no earlier than it does now. The starting page is turned into an int at the reading point; it is a required field that starts at 1, so I accept that small move.

The feature conditions around the cost check keep their exact meaning. GESTAO_CUSTO_PRECO must still be inactive and the cost index must still be 1 or 3; only the source of the index changes, from the combo to the parameter object. The year and month are derived there from the settled date, through getExercicio and getMesFiscal, which lets the calls that look for pending records go on using the same two local names. The model and cost choices also continue to travel to the report as combo indexes, since that is what getRelatorio takes.

I leave the branch selection and the report output out of the parameter object. The branch check uses getFiliais(true) and the report uses getFiliais(), and those two overloads probably differ in something deliberate that I would need to check before merging them. The output comes from getSaidaRelatorio() and is not one of this form's own inputs. Both are still read at the call, so the single reading covers the inventory parameters and the class comment says so plainly. The stock module opens this window with the no-argument constructor, which keeps its signature.

Tests should pin down the arguments that reach getRelatorio. Ticked under SIMPLIFICADOS must give true; ticked and then switched to POR_PRODUTO must give false; switched back must give true again with no further click. An empty date must give the report the same day whose month the cost check uses, and a filled date must pass through unchanged. With cost index 1 or 3 and GESTAO_CUSTO_PRECO inactive, pending records must still stop the run, and an absent product list must still arrive as a null id. The window probably needs a display to be built, so part of this may have to be checked by hand.

@@ -4,8 +4,10 @@
  * created on first use by its getter and then reused, so the constructor, the form builder and
  * executar all read the same instances. The print model combo drives the rest of the form:
  * SIMPLIFICADOS enables the output options and the per-taxation total checkbox, and any other
- * model disables them. Before generating, executar stops if no branch is chosen or, for certain
- * cost calculation choices, if average cost records for the inventory month are still pending.
+ * model disables them and leaves the total out of the report. executar stops if no branch is
+ * chosen, then reads the inventory parameters once into a ParametrosRelatorio. From those values
+ * it stops, for certain cost calculation choices, if average cost records for the inventory month
+ * are still pending, and otherwise generates the report.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.relatorio;
 
@@ -62,23 +64,24 @@
 	private UnicoEnumCheckBoxListComboBox<TipoProduto> checkListTipoProduto;
 
     /**
-     * Optional product list filter; executar turns an empty value into a null list id.
+     * Optional product list filter; ParametrosRelatorio turns an empty value into a null list id.
      */
     private UnicoPromptTextFieldListaProdutos ediListaProdutos;
 
 	public InventarioEstoqueRelatorioView() {
 		// The model combo gets POR_PRODUTO before its listener is attached, so no event fires for
-		// that first selection; this call applies the matching output state by hand.
+		// that first selection; aplicarModelo sets the matching output and checkbox state by hand.
 		super(null, XorStringDecoderA.decode(""), true);
-		habilitarDesabilitarSaidas((ModeloImpressaoInventario) getComboModelo().getSelectedItem());
+		aplicarModelo((ModeloImpressaoInventario) getComboModelo().getSelectedItem());
 	}
 
 	private UnicoDateField getEditDataInventario() {
 		if (editDataInventario == null) {
 			editDataInventario = new UnicoDateField(XorStringDecoderA.decode(""));
 			editDataInventario.setObrigatorio(true);
-			// Defaults to the current date and is required, so a normal run has a date. executar
-			// still falls back to today if the value is null.
+			// Defaults to the current date and is required, so a normal run has a date. If the
+			// value is null, ParametrosRelatorio falls back to today for the cost check and the
+			// report alike.
 			editDataInventario.setValor(DataHoraFactory.getData());
 		}
 		return editDataInventario;
@@ -87,8 +90,8 @@
 	private UnicoNumberField getEditNumeroPaginaInicial() {
 		if (editNumeroPaginaInicial == null) {
 			editNumeroPaginaInicial = new UnicoNumberField("", XorStringDecoderA.decode(""));
-			// Starts at 1. Being required lets executar call intValue on the value without a null
-			// check.
+			// Starts at 1. Being required lets ParametrosRelatorio call intValue on the value
+			// without a null check.
 			editNumeroPaginaInicial.setValor(1);
 			editNumeroPaginaInicial.setObrigatorio(true);
 		}
@@ -119,22 +122,33 @@
 			comboModelo.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					habilitarDesabilitarSaidas((ModeloImpressaoInventario) comboModelo.getSelectedItem());
-					// The per-taxation total is only offered for SIMPLIFICADOS. Switching away
-					// disables the checkbox but leaves its checked state, which executar still
-					// reads.
-					getCheckTotalPorTributacao().setEnabled(ModeloImpressaoInventario.SIMPLIFICADOS.equals(comboModelo.getSelectedItem()));
+					aplicarModelo((ModeloImpressaoInventario) comboModelo.getSelectedItem());
 				}
 			});
 		}
 		return comboModelo;
 	}
 
-	private void habilitarDesabilitarSaidas(ModeloImpressaoInventario modelo) {
+	/**
+	 * Enables or disables everything on the form that depends on the print model: the output
+	 * options and the per-taxation total checkbox.
+	 */
+	private void aplicarModelo(ModeloImpressaoInventario modelo) {
 		// Example: POR_PRODUTO gives habilita false, so all five flags passed to habilitaSaidas
 		// are false. SIMPLIFICADOS makes all five true.
-		boolean habilita = modelo.equals(ModeloImpressaoInventario.SIMPLIFICADOS);
+		boolean habilita = isModeloSimplificados(modelo);
 		habilitaSaidas(habilita, habilita, habilita, habilita, habilita);
+		// Disabling keeps the checked state, so the choice is back when the user returns to
+		// SIMPLIFICADOS. ParametrosRelatorio ignores it for the other models.
+		getCheckTotalPorTributacao().setEnabled(habilita);
+	}
+
+	/**
+	 * The one rule for what the print model offers, shared by the form state and the report
+	 * parameters.
+	 */
+	private boolean isModeloSimplificados(ModeloImpressaoInventario modelo) {
+		return ModeloImpressaoInventario.SIMPLIFICADOS.equals(modelo);
 	}
 
 	private UnicoEscolhaEmpresaFilial getCbxFilial() {
@@ -243,15 +257,15 @@
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 
+		// Read once, before the cost check, so the check and the report work on the same values.
+		ParametrosRelatorio parametros = new ParametrosRelatorio();
+
 		// The pending-cost check only applies when GESTAO_CUSTO_PRECO is inactive and the cost
 		// combo index is 1 or 3. Other indexes skip straight to the report.
 		if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)
-				&& (getComboCalculoCusto().getSelectedIndex() == 1 || getComboCalculoCusto().getSelectedIndex() == 3)) {
-			// Example: an inventory date in March yields exercicio as that year's four digits and
-			// the MesFiscal whose id is 3.
-			LocalDate data = getEditDataInventario().getLocalDate() == null ? DataHoraFactory.getData() : getEditDataInventario().getLocalDate();
-			String exercicio = String.valueOf(data.getYear());
-			MesFiscal mesFiscal = EnumUtils.getPorId(MesFiscal.class, data.getMonthValue());
+				&& (parametros.getIndiceCalculoCusto() == 1 || parametros.getIndiceCalculoCusto() == 3)) {
+			String exercicio = parametros.getExercicio();
+			MesFiscal mesFiscal = parametros.getMesFiscal();
 			// Monthly average cost is checked per company, using the context branch's company id.
 			// Daily average cost is checked for the branch selected in the combo.
 			if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CUSTO_MEDIO_MENSAL)) {
@@ -264,17 +278,13 @@
 
 		}
 
-		// The checked product types are passed through unchanged; this method does not reject an
-		// empty selection.
-		List<TipoProduto> tipos = getCheckListTipoProduto().getValor();
-        // No chosen product list becomes a null id for the report.
-        Long idListaProdutos = getEdiListaProdutos().getValor() != null ? getEdiListaProdutos().getValor().getId() : null;
 		// Sends the model and cost choices as combo indexes, not enum values, so reordering either
 		// enum changes what the report receives. The book number comes from the text field through
 		// Util.string2int.
 		return new InventarioEstoqueRelatorio().getRelatorio(Contexto.getInstance().getSessao(), getSaidaRelatorio(),
-				getCbxFilial().getFiliais(), getEditDataInventario().getLocalDate(), getComboModelo().getSelectedIndex(), getComboCalculoCusto().getSelectedIndex(),
-				Util.string2int(getEditLivro().getValorString()), getEditNumeroPaginaInicial().getValor().intValue(), null, true, getCheckTotalPorTributacao().isSelected(), tipos, idListaProdutos);
+				getCbxFilial().getFiliais(), parametros.getDataInventario(), parametros.getIndiceModelo(), parametros.getIndiceCalculoCusto(),
+				Util.string2int(parametros.getLivro()), parametros.getNumeroPaginaInicial(), null, true,
+				parametros.isTotalPorTributacao(), parametros.getTiposProduto(), parametros.getIdListaProdutos());
 	}
 
 	@Override
@@ -303,4 +313,84 @@
 		return formPanel;
 	}
 
+	/**
+	 * The inventory parameters of one run, read from the form a single time when the object is
+	 * created. The pending cost check and the report both take them from here. The branch
+	 * selection and the report output are not included; executar reads those itself.
+	 */
+	private class ParametrosRelatorio {
+
+		private final LocalDate dataInventario;
+		private final int indiceModelo;
+		private final int indiceCalculoCusto;
+		private final String livro;
+		private final int numeroPaginaInicial;
+		private final boolean totalPorTributacao;
+		private final List<TipoProduto> tiposProduto;
+		private final Long idListaProdutos;
+
+		private ParametrosRelatorio() {
+			LocalDate data = getEditDataInventario().getLocalDate();
+			dataInventario = data == null ? DataHoraFactory.getData() : data;
+			indiceModelo = getComboModelo().getSelectedIndex();
+			indiceCalculoCusto = getComboCalculoCusto().getSelectedIndex();
+			livro = getEditLivro().getValorString();
+			numeroPaginaInicial = getEditNumeroPaginaInicial().getValor().intValue();
+			// A tick left over from SIMPLIFICADOS does not count while another model is selected.
+			totalPorTributacao = isModeloSimplificados((ModeloImpressaoInventario) getComboModelo().getSelectedItem())
+					&& getCheckTotalPorTributacao().isSelected();
+			// The checked product types are passed through unchanged; an empty selection is not
+			// rejected.
+			tiposProduto = getCheckListTipoProduto().getValor();
+			// No chosen product list becomes a null id for the report.
+			idListaProdutos = getEdiListaProdutos().getValor() != null ? getEdiListaProdutos().getValor().getId() : null;
+		}
+
+		private LocalDate getDataInventario() {
+			return dataInventario;
+		}
+
+		/**
+		 * Year of the inventory date as text, for the pending cost check.
+		 */
+		private String getExercicio() {
+			return String.valueOf(dataInventario.getYear());
+		}
+
+		/**
+		 * Month of the inventory date. Example: a date in March gives the MesFiscal whose id is 3.
+		 */
+		private MesFiscal getMesFiscal() {
+			return EnumUtils.getPorId(MesFiscal.class, dataInventario.getMonthValue());
+		}
+
+		private int getIndiceModelo() {
+			return indiceModelo;
+		}
+
+		private int getIndiceCalculoCusto() {
+			return indiceCalculoCusto;
+		}
+
+		private String getLivro() {
+			return livro;
+		}
+
+		private int getNumeroPaginaInicial() {
+			return numeroPaginaInicial;
+		}
+
+		private boolean isTotalPorTributacao() {
+			return totalPorTributacao;
+		}
+
+		private List<TipoProduto> getTiposProduto() {
+			return tiposProduto;
+		}
+
+		private Long getIdListaProdutos() {
+			return idListaProdutos;
+		}
+	}
+
 }
